The main-screen banner pager always tells the episode list that the user came from the home tab, because that tab name is fixed inside the tap handler. Callers have no way to say which tab a banner strip belongs to. The home fragment already builds this adapter with a tab name instead of a looping flag, and that call does not compile against the current constructors. The adapter should accept an origin tab name and pass it on when a banner is tapped. Existing callers that pass only a looping flag should keep reporting the home tab.

Today the adapter has a single constructor taking the activity, the banner list and a boolean `isInfinite`, which it forwards to `LoopingPagerAdapter`. The tab name sent to `RenewalEpisodeListActivity.startNewTask` is not part of the adapter's state. It is looked up inside `onClick` with `mainActivity.getResources().getString(R.string.tab_home)` every time a banner is tapped. So every pager built from this class, wherever it sits, reports the home tab as the origin of the episode list.

That already fails one caller I know of. The main fragment constructs the adapter as `new BannerPagerAdapter(activity, topBanners, activity.getResources().getString(R.string.tab_home))`. The third argument there is a `String`, and the only constructor wants a `boolean`, so the call cannot resolve. The login fragment uses the boolean form, `new BannerPagerAdapter(mainActivity, saleBnnerItem, true)`, and that must keep working with the same result. The missing piece is a way to build the adapter with an origin tab name, and the tap handler has to use that name instead of its hardcoded lookup.

I will make the adapter carry a `tabName` field set at construction, and give it three constructors that all end in one place. A four-argument constructor takes the activity, the list, `isInfinite` and `tabName`. It makes the `super` call and assigns all three fields. The existing boolean constructor stays with the same signature. It delegates with `context.getResources().getString(R.string.tab_home)` as the tab name, so old callers get exactly the string they got before. The new `String` constructor delegates with `isInfinite` set to true. The class exists to feed a looping view pager, and the top banner strip the main fragment builds is almost certainly meant to loop, so true is the sensible default when a caller names only a tab.

A setter would be the other obvious route, because the click listener reads fields at click time and would pick up a later change. I prefer fixing the name at construction. A setter lets pages of one pager report different origins depending on when they were tapped, and no caller needs to change the tab after building the adapter. The main fragment's call already shows the caller expects to hand the name to the constructor. Making the looping flag and the tab name one combined argument was never an option, since both callers' shapes must resolve without changes.

Overload resolution needs a moment's thought. The call `(mainActivity, saleBnnerItem, true)` can only match the boolean constructor, since a boolean literal does not convert to `String`. A call with a `String` expression can only match the `String` constructor. Even a literal `null` as the third argument picks the `String` overload, because a primitive `boolean` parameter cannot take `null`. There is no ambiguity, and the four-argument constructor has a different arity, so it cannot collide with either. Delegating with `this(...)` keeps the `super(context, items, isInfinite)` call in exactly one constructor, which matters because the superclass stores the list and `inflateView` relies on the superclass's `context` field.

One real behavioural nuance is that the boolean path now resolves `R.string.tab_home` once, when the adapter is built, not on every tap. If the locale changed while the adapter was alive, the old code would pick up the new string at the next tap and the new code would not. On Android a configuration change normally recreates the activity, and the fragments probably rebuild their adapters with it, so in practice the value seen at tap time should be the same. The string is also going to an episode list and an analytics context, not shown on screen from here, so a single resolution is fine.

Two examples make the outcome concrete. With the login fragment's sale adapter built as `(mainActivity, saleBnnerItem, true)`, tapping the banner at position 2 today calls `startNewTask(mainActivity, key2, <tab_home string>, createPageViewBundle("main", key2))`. After the change the boolean constructor stores the tab_home string in `tabName`, and the same tap produces exactly the same call. With the main fragment building `(activity, topBanners, <tab_home string>)`, today that line does not compile at all. Afterwards it takes the `String` constructor, the pager loops, and a tap on banner 0 calls `startNewTask(mainActivity, key0, <tab_home string>, createPageViewBundle("main", key0))`. A fragment that passed some other tab's string would see that string arrive in the episode list instead of the home tab.

Nothing else in `bindView` needs to move. The sizing from the display width, the rounded background, the outline clipping and the Glide request are unrelated to where a tap reports from. The page-view bundle still tags its source as "main". Both callers live on the main screen, and changing that source would alter what analytics already records. The `onClick` comment currently says only that the comic key is re-read and the source is "main", so I will extend it to say the tab name comes from construction. The class header comment says a tap opens the episode list in a new task, and I will add that the tap carries the adapter's tab name, home unless the caller names another.

I will not add a null fallback for `tabName`. A caller passing `null` is making a mistake the episode list should surface, and quietly substituting the home tab would hide which strip was misconfigured. Both callers pass either a literal boolean or a string resolved from resources, so neither can produce `null` today.

A test should build the adapter three ways and simulate a tap on a bound page. The boolean constructor with true should pass the `R.string.tab_home` string to the episode list and loop. The `String` constructor with some distinct name should pass that name and also loop. The four-argument constructor with false and a name should pass the name and not loop. Each case should also check that the comic key passed matches the banner at the tapped position and that the bundle source is still "main".

@@ -2,7 +2,8 @@
  * Supplies pages for a looping view pager, one per banner in the list given to the constructor.
  * Each page is sized from the current screen width. It draws the banner thumbnail as a Glide
  * bitmap over a rounded background, and a tap opens the episode list for that banner's comic in a
- * new task.
+ * new task, tagged with the tab name the adapter was built with (the home tab unless the caller
+ * names another).
  */
 package com.belnerix.bomtoon.lib.renewal.main.view.adapter;
 
@@ -33,11 +34,35 @@
      * Same list passed to the superclass; bindView indexes it directly by position.
      */
     private ArrayList<BannerItemVO> bannerItems;
+    /**
+     * Tab name handed to the episode list when a banner is tapped. Fixed at construction so every
+     * page of one pager reports the same origin.
+     */
+    private String tabName;
 
+    /**
+     * Builds a pager whose taps report the home tab as their origin.
+     */
     public BannerPagerAdapter(RenewMainActivity context, ArrayList<BannerItemVO> items, boolean isInfinite) {
+        this(context, items, isInfinite, context.getResources().getString(R.string.tab_home));
+    }
+
+    /**
+     * Builds a looping pager whose taps report the given tab name to the episode list.
+     */
+    public BannerPagerAdapter(RenewMainActivity context, ArrayList<BannerItemVO> items, String tabName) {
+        this(context, items, true, tabName);
+    }
+
+    /**
+     * Builds a pager with an explicit looping mode and the tab name its taps report to the
+     * episode list.
+     */
+    public BannerPagerAdapter(RenewMainActivity context, ArrayList<BannerItemVO> items, boolean isInfinite, String tabName) {
         super(context, items, isInfinite);
         mainActivity = context;
         bannerItems = items;
+        this.tabName = tabName;
     }
 
     @Override
@@ -75,11 +100,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comic key is read again at click time from the current list, and the
-                // page-view bundle tags the source as "main".
+                // The comic key is read again at click time from the current list, the tab name is
+                // the one given at construction, and the page-view bundle tags the source as "main".
                 RenewalEpisodeListActivity.startNewTask(mainActivity,
                         bannerItems.get(position).getComicKey(),
-                        mainActivity.getResources().getString(R.string.tab_home),
+                        tabName,
                         AnalyticsLogger.createPageViewBundle("main", bannerItems.get(position).getComicKey()));
             }
         });
